The binder can only stop one registrar that the caller still holds, or stop every running registrar at once. A screen or component that starts several registrars and then goes away has no clean way to cancel just its own work. It must either keep its own list of registrars, or call the global cancel and kill work that belongs to other parts of the app. Callers should be able to tag registrars with an owner when registering them and later cancel everything carrying that tag, leaving the rest running. Existing calls must behave exactly as they do now.

Today the binder keeps one static list of running registrars. The two-argument register adds the registrar to that list before calling start(), and installs a callback whose onComplete takes it out again. Cancelling has only two shapes. unregister finds one registrar by identity, calls write() with no arguments and drops it. unregisterAll drains the whole list from the front and calls write() on each entry. Nothing in between lets a caller cancel a related group, so a component that goes away must track its own registrars or accept a global cancel.

The grouping belongs in the binder, because the binder already owns the lifecycle of each entry: adding, completion and cancellation. I will let register take an optional owner object. The existing two-argument register becomes a thin call into the new three-argument form with a null owner, so current callers keep their behaviour and their return value. A new unregisterAll(Object owner) cancels only the registrars whose recorded owner equals the given one. It sits beside the no-argument unregisterAll, and the two do not clash because they differ in arity.

I could store the owner inside a wrapper in the existing list, but that changes the element type of registrars and every place that walks it. A separate map from registrar to owner is less intrusive. I key it with an IdentityHashMap because unregister already matches registrars by identity (==, not equals), and the owner map should agree with that. Untagged registrars get no entry at all, so the map only ever holds tagged work. Owners are compared with equals rather than identity, so two equal string tags match even when they are distinct objects. I state this in the field's comment.

The map must stay in step with the list in every place that removes an entry, or it leaks and a later owner cancel could find stale tags. That covers four spots. onComplete removes the owner entry next to registrars.remove(registrar), and the comment there about removal happening even with a null listener stays true. unregister removes it right after registrars.remove(registrar2). The no-argument unregisterAll removes it after taking each registrar off the front. The new owner cancel removes both before calling write(). The owner is put into the map before start(), just as the registrar is added to the list before start(), so a completion that fires during start still clears it. I update the comment there to say that both are recorded early.

The owner cancel works over a snapshot copy of the list, not the live list. Removing from the live list while iterating would break the iterator; unregister only gets away with it because it returns at once. The snapshot also guards against write() completing other registrars. If it does, their owner entries are already gone when the loop reaches them, owners.get returns null, equals fails and they are skipped. So no registrar gets write() twice. A null owner passed to the new unregisterAll returns at once and does nothing. Treating null as "all untagged registrars" would be a surprising meaning, and the no-argument form already covers the everything case.

There are some edge cases. Registering the same registrar again with a new owner overwrites the map entry, so the latest owner wins. Registering with a null owner leaves any earlier entry untouched, but that only matters for double registration, which the list already handles loosely. The new cancel removes from the list before calling write(), the same order the no-argument unregisterAll uses.

Here is an example. Registrar A is registered with owner "screenA", B with no owner, and C with owner "screenA". The list is [A, B, C] and owners holds A and C. Today the only group cancel is unregisterAll(), which calls write() on A, B and C and empties the list. With unregisterAll("screenA"), write() is called on A and then C, the list becomes [B], and owners is empty. B keeps running and later removes itself in onComplete. A call such as unregisterAll("other") touches nothing.

A second example: A is registered with owner "x" and completes on its own before any cancel. onComplete now removes A from both the list and the map. A later unregisterAll("x") finds an empty snapshot and calls write() on nothing, where a leaked map entry could otherwise have kept a dead reference alive.

The header comment gains a sentence that describes owner tags and the scoped cancel, so it still matches what the class does. Tests should check four things. Only same-owner registrars receive write(). Untagged and other-owner registrars stay in the list. A registrar that completed before the cancel is not written to. The two-argument register and the no-argument unregisterAll behave exactly as before.

@@ -2,23 +2,37 @@
  * Tracks the registrars that are still running in one static list. register adds a registrar,
  * installs a callback that removes it on completion and passes events to an optional listener, and
  * then starts it. unregister and unregisterAll call write() with no arguments on a tracked
- * registrar and drop it from the list.
+ * registrar and drop it from the list. A registrar may also be registered with an owner tag;
+ * unregisterAll(owner) then cancels only the registrars carrying an equal tag and leaves the
+ * others running.
  */
 package o;
 
 import fi.op.android.lompsa.data.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RegistrarBinder {
     private static List<Registrar> registrars = new ArrayList();
+    // Owner tags keyed by registrar identity, like unregister; owners are compared with equals.
+    // Untagged registrars have no entry.
+    private static Map<Registrar, Object> owners = new IdentityHashMap();
 
     public static Registrar register(final Registrar registrar, final Registrar.Listener listener) {
-        // The registrar is added before start(), so a completion during start still finds it in
-        // the list to remove.
+        return register(registrar, listener, null);
+    }
+
+    public static Registrar register(final Registrar registrar, final Registrar.Listener listener, Object owner) {
+        // The registrar and its owner are recorded before start(), so a completion during start
+        // still finds them to remove.
         registrars.add(registrar);
+        if (owner != null) {
+            owners.put(registrar, owner);
+        }
         Registrar returnedRegistrar = registrar;
 
         registrar.write(new Registrar.Callback() {
@@ -27,6 +41,7 @@
                 // This removal happens even when listener is null; only the forwarding of events
                 // is skipped.
                 registrars.remove(registrar);
+                owners.remove(registrar);
 
                 if (listener != null) {
                     listener.onComplete();
@@ -61,6 +76,7 @@
                 // Removing from the list while an iterator is open is allowed only because the
                 // method returns at once, before the iterator advances again.
                 registrars.remove(registrar2);
+                owners.remove(registrar2);
                 return;
             }
         }
@@ -71,7 +87,25 @@
             // Each registrar is taken off the front before write() is called, so the loop ends
             // once the list is empty.
             Registrar registrar = (Registrar) registrars.remove(0);
+            owners.remove(registrar);
             registrar.write();
         }
     }
+
+    public static void unregisterAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // A snapshot is walked so removals and completions triggered by write() cannot disturb
+        // the iteration; registrars already completed have lost their owner entry and are skipped.
+        Iterator it = new ArrayList(registrars).iterator();
+        while (it.hasNext()) {
+            Registrar registrar = (Registrar) it.next();
+            if (owner.equals(owners.get(registrar))) {
+                registrars.remove(registrar);
+                owners.remove(registrar);
+                registrar.write();
+            }
+        }
+    }
 }
